When no speech recognition is installed, pressing the search bar's microphone button still tries to launch a recognizer. The user only sees a brief toast after the launch fails. The search bar already has a proper "speech not available" dialog, but it can never appear, because speech support is hard-wired as present. The button should work out at each press whether recognition is actually possible, and explain the situation in that dialog when it is not. Devices that do have recognition must behave exactly as they do today.

Today the audio button ends up in performAudioSearch, which branches on mHasSpeech. The constructor sets that flag to true unconditionally, and it is final, so the else branch can never run. That branch builds an AlertDialog from alert_speech_not_available_title, _message and _positive, and it is dead code. The live branch always builds an intent and launches it. When SpeechRecognizer.isRecognitionAvailable reports a recognition service, the intent targets the in-app VoiceSearch activity. Otherwise it is a plain ACTION_RECOGNIZE_SPEECH intent. Both routes get the free-form language model extra and go out through startActivityForResult with REQUEST_SPEECH_INPUT.

The gap shows on a device with neither a recognition service nor any activity that handles ACTION_RECOGNIZE_SPEECH. The code still builds the system intent and launches it. startActivityForResult throws ActivityNotFoundException, and the catch block shows a long toast and prints a stack trace. An expected, permanent condition of the device is being handled as an exception, and the explanation written for that condition is never shown. The real cause is simple: the flag the code was designed around is never computed.

I want availability decided before launching, and decided every time the button is pressed. A one-time check in the constructor would go stale. The search bar lives as long as the dictionary tab, and the user can install a recognizer in the meantime and come back. The check costs one isRecognitionAvailable call and one package manager query, and it only runs on a tap, so doing it per press is cheap.

The code itself suggests an easy option: compute mHasSpeech once in the constructor, keep the boolean, and leave the rest as it is. That would wake up the dialog, but it has two problems. First, the staleness I just described. Second, the intent choice and the availability test would still live in different places, each calling isRecognitionAvailable on its own. Instead, I use one detection step that returns one of three outcomes. The in-app route applies when a recognition service exists. The system route applies when there is no service but some activity resolves ACTION_RECOGNIZE_SPEECH. Otherwise there is no route at all. Those become three private int constants, and the boolean flag goes away. Nothing outside the class touches it, since it is private.

Detection keeps the existing order of preference. isRecognitionAvailable is checked first, so a device that picks VoiceSearch today still picks it. Only when that fails do I ask the package manager for activities matching a bare ACTION_RECOGNIZE_SPEECH intent. I pass MATCH_DEFAULT_ONLY because startActivityForResult with an implicit intent only resolves activities in the default category. Matching without it could report a handler that the launch would not actually reach. A non-empty list means the system route is available.

Building the intent moves into its own helper that takes the detected mode. It produces the same two intents as today with the same free-form extra, and the comment about both choices getting that extra moves with it. performAudioSearch then becomes short and readable. It detects the mode, launches the built intent inside the existing try when a mode exists, and otherwise shows the dialog. The dialog construction moves unchanged into a small method of its own, with the same title, message and positive button with no listener.

I keep the try and its ActivityNotFoundException catch exactly as they are, toast text included. Detection makes that exception rare but not impossible. The recognizer package could be removed between the query and the launch, or VoiceSearch could fail to resolve for some packaging reason. The existing fallback is still the right response there, and keeping its text avoids touching a user-facing message the task does not ask about.

Here is a device with a recognition service. Today isRecognitionAvailable is true, the intent targets VoiceSearch with EXTRA_LANGUAGE_MODEL set to LANGUAGE_MODEL_FREE_FORM, and it launches under request code 10000. After the change, detection returns the in-app mode first and builds and launches the identical intent under the same code. The result arrives at HomeScreen as before.

Now a device with no service and no handler for ACTION_RECOGNIZE_SPEECH. Today the code builds the system intent, startActivityForResult throws, and the user sees the long toast while a stack trace lands in the log. After the change, isRecognitionAvailable is false and queryIntentActivities returns an empty list, so detection returns the no-speech mode. No activity is started and no exception is thrown. The alert_speech_not_available dialog appears with its single positive button. The third case, no service but a handler activity, launches the same system intent as today.

The constructor loses its assignment to the flag and gains nothing. The cast to HomeScreen and the listener wiring around it stay as they are. mHomeScreen is the context for isRecognitionAvailable already, so I use its getPackageManager for the query too. The new code needs imports for PackageManager and ResolveInfo from android.content.pm, and for java.util.List for the query result. AlertDialog is still used, now from the helper.

Comments need mending in two places. The class header says the audio button starts a speech activity for a result, which is no longer the whole story. It should say that the choice between VoiceSearch and the system recognizer is made at each press, and that a dialog explains when neither exists. The javadoc on REQUEST_SPEECH_INPUT should make clear that whichever of the two activities is chosen reports back under that code, because callers reading results rely on exactly that.

Callers see no API change. TabDictionary constructs the search bar with getActivity() and a focus target, pulls the input box and the audio button through the existing getters, and works with the input's text, adapter and selection. None of that depends on the flag or on how the audio click is dispatched. The button keeps its visibility and its listener, so whatever TabDictionary does with the audio button still applies. I deliberately do not hide or disable the button when speech is missing. The dialog exists to explain that state, and hiding the button could also fight with the tab's own handling of it.

A test should pin down the three outcomes with a stubbed package manager and recognition state, for example under Robolectric. With a recognition service, a click should start VoiceSearch carrying the free-form extra under request code 10000. Without a service but with a resolvable ACTION_RECOGNIZE_SPEECH activity, a click should start that action with the same extra and code. With neither, a click should start no activity and show a dialog whose title is alert_speech_not_available_title. A fourth case should flip availability between two clicks on the same SearchBar and confirm that the second click follows the new state. That proves detection is not cached.

@@ -2,8 +2,11 @@
  * Connects the search bar views of a HomeScreen activity. Gaining focus on the input shows the
  * cancel button, and losing focus hides it and closes the soft keyboard. Erase clears the input
  * and reopens the keyboard. Cancel clears the input and moves focus away. The audio button starts
- * a speech activity for a result under REQUEST_SPEECH_INPUT. The constructor needs the activity to
- * be a HomeScreen and its layout to contain the four search bar views.
+ * a speech activity for a result under REQUEST_SPEECH_INPUT. At each press it chooses the in-app
+ * VoiceSearch activity when a recognition service exists, otherwise the system speech recognizer,
+ * and when neither is installed it explains this in a dialog instead of launching anything. The
+ * constructor needs the activity to be a HomeScreen and its layout to contain the four search bar
+ * views.
  */
 package com.jalbenor.search;
 
@@ -12,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.view.View;
@@ -24,13 +29,16 @@
 import com.jalbenor.activity.HomeScreen;
 import com.jalbenor.activity.VoiceSearch;
 
+import java.util.List;
+
 public class SearchBar implements View.OnFocusChangeListener, View.OnClickListener {
 
 	private final InputMethodManager mImm;
 
     /**
-     * Request code for the speech activity started with startActivityForResult. The result comes
-     * back to the HomeScreen activity under this code.
+     * Request code for the speech activity started with startActivityForResult. Whichever of the
+     * in-app VoiceSearch activity or the system recognizer is chosen, the result comes back to the
+     * HomeScreen activity under this code.
      */
     public final static int REQUEST_SPEECH_INPUT = 10000;
 
@@ -44,8 +52,22 @@
 	private final ImageButton mButtonErase;
 	private final ImageButton mButtonCancel;
 
+	/**
+	 * No way to recognize speech is installed. The audio button then shows an explanation dialog.
+	 */
+	private static final int SPEECH_NONE = 0;
+
+	/**
+	 * A recognition service is installed, so the in-app VoiceSearch activity can listen.
+	 */
+	private static final int SPEECH_IN_APP = 1;
+
+	/**
+	 * No recognition service, but an installed activity handles ACTION_RECOGNIZE_SPEECH.
+	 */
+	private static final int SPEECH_SYSTEM = 2;
+
 	private final HomeScreen mHomeScreen;
-	private final boolean mHasSpeech;
 
 	public SearchBar(Activity activity, View focusTarget) {
 		mImm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -57,7 +79,6 @@
 		mButtonCancel = (ImageButton) activity.findViewById(R.id.search_bar_cancel);
 		// Casting here throws ClassCastException for any activity that is not a HomeScreen.
 		mHomeScreen = (HomeScreen) activity;
-		mHasSpeech = true;
 
 		mInput.setOnFocusChangeListener(this);
 		mButtonErase.setOnClickListener(this);
@@ -104,30 +125,67 @@
 	}
 
 	private void performAudioSearch() {
-		if (mHasSpeech) {
+		// Detected on every press rather than once in the constructor, since a recognizer can be
+		// installed or removed while this activity stays open.
+		int mode = detectSpeechMode();
+		if (mode != SPEECH_NONE) {
 			try {
-                Intent intent;
-                // Uses the in-app VoiceSearch activity when a recognition service is available.
-                // Both choices receive the free-form language model extra.
-                if (SpeechRecognizer.isRecognitionAvailable(mHomeScreen)) {
-                    intent = new Intent(mHomeScreen, VoiceSearch.class);
-                } else { // fall back to the system speech recognition activity
-                    intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                }
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                // The exception below stays possible if the recognizer disappears between the
+                // detection above and this launch.
+                Intent intent = buildSpeechIntent(mode);
                 mHomeScreen.startActivityForResult(intent, REQUEST_SPEECH_INPUT);
             } catch (ActivityNotFoundException ex) {
 				Toast.makeText(mHomeScreen,"请安装Google语音搜索",Toast.LENGTH_LONG).show();
 				ex.printStackTrace();
 			}
 		} else {
-			new AlertDialog.Builder(mHomeScreen)
-					.setTitle(R.string.alert_speech_not_available_title)
-					.setMessage(R.string.alert_speech_not_available_message)
-					.setPositiveButton(
-							R.string.alert_speech_not_available_positive, null)
-					.show();
-		}
+			showSpeechUnavailableDialog();
+		}
+	}
+
+	/**
+	 * Works out how speech can be recognized right now. A recognition service is preferred, so the
+	 * in-app VoiceSearch activity is used whenever it can listen. Otherwise the system recognizer is
+	 * used if some activity is installed to handle it.
+	 */
+	private int detectSpeechMode() {
+		if (SpeechRecognizer.isRecognitionAvailable(mHomeScreen)) {
+			return SPEECH_IN_APP;
+		}
+		// Only default-category activities can be reached by startActivityForResult with an
+		// implicit intent, so only those count as a usable recognizer.
+		PackageManager pm = mHomeScreen.getPackageManager();
+		List<ResolveInfo> handlers = pm.queryIntentActivities(
+				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (!handlers.isEmpty()) {
+			return SPEECH_SYSTEM;
+		}
+		return SPEECH_NONE;
+	}
+
+	/**
+	 * Builds the intent for the given mode, which must not be SPEECH_NONE. Both choices receive
+	 * the free-form language model extra.
+	 */
+	private Intent buildSpeechIntent(int mode) {
+		Intent intent;
+		if (mode == SPEECH_IN_APP) {
+			intent = new Intent(mHomeScreen, VoiceSearch.class);
+		} else { // fall back to the system speech recognition activity
+			intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		}
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		return intent;
+	}
+
+	private void showSpeechUnavailableDialog() {
+		new AlertDialog.Builder(mHomeScreen)
+				.setTitle(R.string.alert_speech_not_available_title)
+				.setMessage(R.string.alert_speech_not_available_message)
+				.setPositiveButton(
+						R.string.alert_speech_not_available_positive, null)
+				.show();
 	}
 
 	public MyAutoCompleteTextView getInputBox() {
